The advertisement slider on the entry screen shows the ad images, but tapping a slide does nothing. Each ad element from the server has a slide_url, and the screen already reads it into a list next to the image list, yet nothing ever uses it. Advertisers expect a tap on their slide to open their link, so the slide needs to open its link in a browser. Slides without a usable link should simply do nothing, and a device with no app able to open the link must not crash.

Today setadvertise parses the stored slide JSON and creates one DefaultSliderView per element, using only slide_image. Then it rebuilds two parallel lists, arrayList_slide_image and arrayList_slide_url, from the same array and saves them back. The onPostExecute of GetDataWebService rebuilds the same two lists from a fresh "ads" array with an identical loop. The url list gets filled in both places, but neither the slider views nor anything else reads it, so a tap on a slide has no effect. The link data reaches the screen and is then thrown away.

The slider library provides what this needs. Each slider view can carry a Bundle and take a click listener that receives the view that was tapped. So when I build each slide, I give it a Bundle holding its position i under a key, SLIDE_INDEX_KEY, and attach one shared listener. On a tap, the listener reads the index back and takes arrayList_slide_url.get(index). That uses the parallel lists for what they were meant for: entry i of the url list belongs to slide i.

I considered putting the url string itself into each slide's Bundle and skipping the list. That would work, but it would leave the url list as dead state that two code paths still rebuild, and any future fix to how urls are read would have to happen in two places. Going through the index keeps one source of truth for a slide's link, the list that is also persisted with setSlide_url. The persisted format stays untouched. setSlide_image still receives the JSON array string and setSlide_url still receives the list's toString form.

The duplicated list-filling loop moves into one helper, fillSlideLists. It clears both lists and appends optString("slide_image") and optString("slide_url") for each element, and it throws JSONException just like getJSONObject did inline. Both callers already sit inside a try that catches JSONException, so failures end up where they did before. In setadvertise the call stays inside the existing jsonArrayadvertise.length() > 0 check. In onPostExecute it stays inside jsonArray2 != null && jsonArray2.length() > 0. An empty or missing ads array therefore still leaves the lists and the stored slides as they were.

The order inside setadvertise stays the same: the slides are added first, then the lists are refilled. A tap can only reach the listener on the main thread after setadvertise has returned, so by then the lists match the slides just added. In the onPostExecute path, the lists are filled there and then filled again by the setadvertise call at the end. That repeats the double fill the code already does, and the result is identical.

The listener is a field initialised with the instance, so it exists before onCreate calls setadvertise. Its body only touches arrayList_slide_url and context at click time, and both are assigned in onCreate long before any tap. It guards against a Bundle without the key and against an index outside the list's size. Those cases should not happen, but a slide added before a partial JSONException could in principle outnumber the list entries.

A raw slide_url is not always something a browser can open. optString returns an empty string when the key is missing. It can also return the text "null" when the server sends a JSON null. Values may also arrive without a scheme. So normalizeSlideUrl trims the value and returns null for blank input or "null" (case-insensitive). If Uri.parse finds no scheme, it puts "http://" in front. Otherwise it returns the value unchanged. A null result means the slide has no link, so the tap is logged through Logger.e and ignored. I do not show a toast in that case, because many ad slides are probably image-only on purpose.

openSlideUrl then fires an ACTION_VIEW intent with the parsed Uri from the activity's context. If no installed app handles it, startActivity throws ActivityNotFoundException. I catch exactly that, print it the way the file prints other exceptions, and show a short toast saying no application was found to open the link. Other exceptions are left alone, in line with how the file handles errors elsewhere.

Here is one example. The stored slide JSON is an array of two objects. The first has slide_image "a.jpg" and slide_url "". The second has slide_image "b.jpg" and slide_url "null". Today both slides show, and tapping either does nothing. With the change, both slides carry indices 0 and 1 and the url list is ["", "null"]. Tapping slide 0 looks up "" and normalizeSlideUrl returns null, so only the log line happens. Tapping slide 1 looks up "null", gets the same result, and nothing opens. Visible behaviour for link-less ads is unchanged.

A second example has slide_url "offers/today" with no scheme. Today a tap does nothing. With the change, Uri.parse reports no scheme, so the target becomes "http://offers/today" and an ACTION_VIEW intent is started with it. A value that already has a scheme is passed through exactly as stored. One edge worth knowing: a bare host with a port, such as something followed by ":8080", parses with the host as its scheme, so it gets no prefix. That is acceptable for server-controlled data, but a test could record it.

Several things also need updating. Three imports are new: android.content.ActivityNotFoundException, android.net.Uri, and BaseSliderView from the slider library's SliderTypes package. The field comment on the parallel lists now says that fillSlideLists refills them and that slide i carries its index, and it no longer names setadvertise and onPostExecute as the places that do the clearing. The comment above the slide loop now mentions the index, and the class header mentions that a tapped slide opens its slide_url. The comment in onPostExecute about replacing stored slides only on a non-empty array stays true as written.

Nothing that callers use changes. The static gcm field, saveUserProfile, loadUserProfile, and the activity's entry points keep their names and behaviour. The notification routing, getInit, the 7200-second refresh and the ad_status handling are not touched. Common.adStatus still hides the slider completely when ads are off, so no click listener matters in that case.

A test should pin down several points. normalizeSlideUrl returns null for null, "", whitespace and "NULL", adds "http://" to a scheme-less value, and returns a value with a scheme unchanged. fillSlideLists leaves both lists the same length as the array, in element order. After setadvertise with a stored two-element array, the slides' bundles hold 0 and 1. A click on a slide whose url is usable starts an ACTION_VIEW intent with the matching Uri. When no activity resolves, the toast appears instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a user who is not logged in. It shows a grid of tiles that open other
- * activities, an advertisement slider built from slide JSON stored in SharedPreferencesClass, and
- * unread-count badges. onCreate wires the views and routes notification taps. It also calls
+ * activities, an advertisement slider built from slide JSON stored in SharedPreferencesClass (a
+ * tapped slide opens its slide_url), and unread-count badges. onCreate wires the views and routes
+ * notification taps. It also calls
  * getInit when PrefUtils reports no login, and starts GetDataWebService at most once per 7200
  * seconds using a time stamp kept in SharedPreferencesClass. The fetched data is stored through
  * PrefUtils and SharedPreferencesClass, and setadvertise then rebuilds the slider from it.
@@ -10,10 +11,12 @@
  */
 package com.sytano.kathirajgordirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +35,7 @@
 import com.app.model.UserProfile;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -105,10 +109,33 @@
     int adId = -1;
     /**
      * Parallel lists: entry i of the image list and entry i of the url list come from the same ads
-     * element, and both are cleared and refilled together in setadvertise and onPostExecute.
+     * element, and both are cleared and refilled together by fillSlideLists. Slide i of the slider
+     * carries i under SLIDE_INDEX_KEY, and a tap on it opens entry i of the url list.
      */
     ArrayList<String> arrayList_slide_image;
     ArrayList<String> arrayList_slide_url;
+    /**
+     * Bundle key under which each slider view keeps its position in the parallel lists.
+     */
+    private static final String SLIDE_INDEX_KEY = "slide_index";
+    /**
+     * Shared by every slide; it reads the slide's index back from its bundle and opens the url at
+     * that index, ignoring slides without an index or with one outside the url list.
+     */
+    private final BaseSliderView.OnSliderClickListener slideClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView sliderView) {
+            Bundle slideBundle = sliderView.getBundle();
+            if (slideBundle == null || !slideBundle.containsKey(SLIDE_INDEX_KEY)) {
+                return;
+            }
+            int index = slideBundle.getInt(SLIDE_INDEX_KEY);
+            if (index < 0 || index >= arrayList_slide_url.size()) {
+                return;
+            }
+            openSlideUrl(arrayList_slide_url.get(index));
+        }
+    };
     SliderLayout slider;
     com.daimajia.slider.library.Indicators.PagerIndicator sliderIndicator;
     /**
@@ -395,29 +422,26 @@
                     jsonArrayadvertise = new JSONArray("" + sharedPreferencesClass.getSlide_image());
                     slider.setCustomIndicator(sliderIndicator);
                     slider.removeAllSliders();
-                    // Each element becomes one slide from its slide_image; optString returns an
-                    // empty string when the key is missing, so that slide falls back to the
-                    // loader's placeholder handling.
+                    // Each element becomes one tappable slide from its slide_image; optString
+                    // returns an empty string when the key is missing, so that slide falls back to
+                    // the loader's placeholder handling. The slide keeps its position under
+                    // SLIDE_INDEX_KEY so a tap can find its url in the parallel list.
                     for (int i = 0; i < jsonArrayadvertise.length(); i++) {
                         JSONObject jsonObject = jsonArrayadvertise.getJSONObject(i);
                         Logger.e("ADS_DATA: " + jsonObject.optString("slide_image"));
                         DefaultSliderView sliderView = new DefaultSliderView(context);
                         sliderView.image(jsonObject.optString("slide_image"));
+                        Bundle slideBundle = new Bundle();
+                        slideBundle.putInt(SLIDE_INDEX_KEY, i);
+                        sliderView.bundle(slideBundle);
+                        sliderView.setOnSliderClickListener(slideClickListener);
                         slider.addSlider(sliderView);
                     }
                     // The parallel lists are rebuilt from the same array, and it is saved back.
                     // setSlide_url receives the list's toString form, such as "[u1, u2]", not a
                     // JSON array.
                     if (jsonArrayadvertise.length() > 0) {
-                        arrayList_slide_image.clear();
-                        arrayList_slide_url.clear();
-                        for (int i = 0; i < jsonArrayadvertise.length(); i++) {
-                            JSONObject jsonObject1 = jsonArrayadvertise.getJSONObject(i);
-                            String img = jsonObject1.optString("slide_image");
-                            String url = jsonObject1.optString("slide_url");
-                            arrayList_slide_image.add(img);
-                            arrayList_slide_url.add(url);
-                        }
+                        fillSlideLists(jsonArrayadvertise);
                         sharedPreferencesClass.setSlide_image("" + jsonArrayadvertise);
                         sharedPreferencesClass.setSlide_url("" + arrayList_slide_url);
                     }
@@ -428,6 +452,59 @@
         } else {
             slider.setVisibility(View.GONE);
             sliderIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the parallel lists and refills them from an ads array, taking slide_image and
+     * slide_url from each element in order; optString gives an empty string for a missing key.
+     */
+    private void fillSlideLists(JSONArray ads) throws JSONException {
+        arrayList_slide_image.clear();
+        arrayList_slide_url.clear();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject jsonObject1 = ads.getJSONObject(i);
+            arrayList_slide_image.add(jsonObject1.optString("slide_image"));
+            arrayList_slide_url.add(jsonObject1.optString("slide_url"));
+        }
+    }
+
+    /**
+     * Turns a stored slide_url into something a browser can open, or returns null when the slide
+     * has no link. Blank values and the text "null" count as no link; a value without a scheme
+     * gets "http://" in front, and a value with a scheme is returned as it is.
+     */
+    private String normalizeSlideUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens a tapped slide's link with ACTION_VIEW. A slide without a usable link does nothing,
+     * and when no app can handle the link a toast is shown instead.
+     */
+    private void openSlideUrl(String url) {
+        String target = normalizeSlideUrl(url);
+        if (target == null) {
+            Logger.e("ADS_CLICK: slide has no url");
+            return;
+        }
+        Logger.e("ADS_CLICK: " + target);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No application found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -765,16 +842,7 @@
                         // Stored slides are replaced only by a non-empty ads array; a missing or
                         // empty one keeps the previous slides.
                         if (jsonArray2 != null && jsonArray2.length() > 0) {
-                            arrayList_slide_image.clear();
-                            arrayList_slide_url.clear();
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
-                                String img = jsonObject1.optString("slide_image");
-                                String url = jsonObject1.optString("slide_url");
-
-                                arrayList_slide_image.add(img);
-                                arrayList_slide_url.add(url);
-                            }
+                            fillSlideLists(jsonArray2);
                             sharedPreferencesClass.setSlide_image("" + jsonArray2);
                             sharedPreferencesClass.setSlide_url("" + arrayList_slide_url);
                         }
